The chapter list adapter is harder to follow than it needs to be. The view types 3 and 1 appear as bare numbers with only a comment to explain them. The arrow rotation is written out four times, differing only in angle and duration. The chapter row packs its type label into a nested conditional and its progress text into a branching block.

I want the same screens, texts and tap behaviour, with each of these decisions stated once, so that a change to an angle, a label or a progress text touches one spot.

The adapter binds two kinds of rows. The constructor registers type 3 for chapter groups and type 1 for chapters, and `convert` switches on the same two literals. The only thing tying the registration to the switch is the comment "3: chapter group, 1: chapter". If someone changes one literal and not the other, a row silently binds nothing. I want named constants used in both places, so the pairing is stated rather than implied. They are compile-time `static final int` fields, so they are legal as case labels, and their values stay 3 and 1. The item entities probably report those same numbers from `getItemType`, so nothing outside the class needs to change.

The group row sets the arrow four times. At bind time it does `rotation(180).setDuration(1)` when expanded and `rotation(0).setDuration(1)` otherwise. In the click listener it uses the same two angles with a duration of 200. The only real input is whether the group is, or is about to be, expanded, plus how long the turn takes. I plan a small static helper that takes the view, that flag and a duration, and maps true to 180 and false to 0. The bind site becomes one call with `group.isExpanded()` and 1. The existing comment about the 1 ms snap on a recycled view stays above that call, because it still explains why the duration is 1.

In the click listener, order matters. Today the code reads `group.isExpanded()` once. It then calls `collapse` or `expand`, and only after that starts the 200 ms animation toward the angle matching the new state. `expand` and `collapse` probably flip the group's flag, so I must not ask the group again after calling them. I read the flag once into a local `expanding` that holds its negation, call `expand` or `collapse` based on it, and then rotate toward `expanding`. That keeps the same call order and the same target angle. The position is still read from `getAdapterPosition()` at tap time, and that comment stays.

Take a tapped group that is currently expanded. Today `isExpanded()` is true, so `collapse(position)` runs and the arrow turns to 0 over 200 ms. With the new lines, `expanding` is false, so `collapse(position)` runs and `rotateIndicator(indicator, false, 200)` turns the arrow to 0 over 200 ms. A collapsed group goes the other way, with `expand` followed by a turn to 180 in both versions.

The chapter row maps `getType()` to a label with `type == 1 ? "直播课程" : (type == 2 ? "录播课程" : "综合课程")`. A static method with a switch over 1, 2 and a default reads better and returns the same strings. Any type that is neither 1 nor 2, including 0 or negative values, still falls through to "综合课程". The value is already assigned to an `int` today, so passing `chapter.getType()` straight to an `int` parameter unboxes exactly as before.

The progress block calls `setGone(R.id.status_download_tip, ...)` with true when the progress is null and with false otherwise. It then picks one of three texts for `R.id.percent`. The two setters are independent, so the block splits cleanly. The visibility call becomes a single `setGone` with `chapter.getProgress() == null`. I deliberately keep the exact boolean the old branches passed and do not reinterpret what `setGone` means. The text moves into a helper that returns "下载" for null, "下载失败" for a negative value, and the value followed by "%" otherwise. I pass the chapter rather than the progress value, so I never have to declare the boxed type `getProgress()` returns. I also keep the existing comment, trimmed to what still sits next to each piece.

Two examples for the chapter row. With progress null, the old code calls `setGone(tip, true)` and sets "下载". The new code computes `getProgress() == null` as true and gets "下载" from the helper. With progress -3, the old code calls `setGone(tip, false)` and sets "下载失败". The new code passes false and the helper returns "下载失败". With 45, both produce "45%". With 0, the check `< 0` is false in both versions, so both show "0%".

I considered splitting `convert` into one method per row type, but that moves every line of the method for little gain. The duplication is concentrated in the rotation and in the two chapter mappings, so helpers for those three things are the smaller, sharper change. The helpers are private and static because they touch no adapter state. The public constructor and the generic signature stay exactly as the fragment uses them: it creates the adapter from a list of groups and keeps it in a raw-typed field, and both of those still compile unchanged.

A test should pin down the mappings the helpers now own. The type label for 1, 2 and something else. The progress text for null, a negative value, 0 and 45. The visibility flag for null and non-null. For the group row, a check that tapping an expanded group collapses it and targets rotation 0, and that tapping a collapsed group expands it and targets 180, with the bind-time snap at duration 1. Those cases cover every branch the old code had.

@@ -20,62 +20,75 @@
 
 public class CourseChapterExpandableAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
 
+    private static final int TYPE_GROUP = 3;
+    private static final int TYPE_CHAPTER = 1;
+
     public CourseChapterExpandableAdapter(List<T> items) {
         super(items);
-        // 3: chapter group, 1: chapter
-        addItemType(3, R.layout.course_chapter_group_item);
-        addItemType(1, R.layout.course_chapter_item1);
+        addItemType(TYPE_GROUP, R.layout.course_chapter_group_item);
+        addItemType(TYPE_CHAPTER, R.layout.course_chapter_item1);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
-            case 3:
+            case TYPE_GROUP:
                 CourseChapterGroup group = (CourseChapterGroup) item;
                 helper.setText(R.id.group_name, group.getGroupName());
                 ImageView indicator = helper.getView(R.id.indicator);
-                if (group.isExpanded()) {
-                    // The 1 ms animation snaps a recycled arrow to the right angle at bind time
-                    // with no visible motion, since the view may still hold the angle of another
-                    // group.
-                    indicator.animate().rotation(180).setDuration(1);
-                } else {
-                    indicator.animate().rotation(0).setDuration(1);
-                }
+                // The 1 ms animation snaps a recycled arrow to the right angle at bind time
+                // with no visible motion, since the view may still hold the angle of another
+                // group.
+                rotateIndicator(indicator, group.isExpanded(), 1);
                 helper.itemView.setOnClickListener(v -> {
                     // The position is read at tap time, because expanding or collapsing groups
                     // above shifts this row.
                     int position = helper.getAdapterPosition();
-                    if (group.isExpanded()) {
+                    boolean expanding = !group.isExpanded();
+                    if (expanding) {
+                        expand(position);
+                    } else {
                         collapse(position);
-                        indicator.animate().rotation(0).setDuration(200);
-                    } else {
-                        expand(position);
-                        indicator.animate().rotation(180).setDuration(200);
                     }
+                    rotateIndicator(indicator, expanding, 200);
                 });
                 break;
-            case 1:
+            case TYPE_CHAPTER:
                 CourseChapter chapter = (CourseChapter) item;
                 helper.setText(R.id.name, chapter.getName());
-                int type = chapter.getType();
-                helper.setText(R.id.type, type == 1 ? "直播课程" : (type == 2 ? "录播课程" : "综合课程"));
+                helper.setText(R.id.type, typeLabel(chapter.getType()));
                 helper.addOnClickListener(R.id.status_download);
-                // Null and non-null progress set the tip view the opposite way; among non-null
-                // values a negative one reads as failed, and e.g. 45 shows as 45%.
-                if (chapter.getProgress() == null) {
-                    helper.setGone(R.id.status_download_tip, true);
-                    helper.setText(R.id.percent, "下载");
-                } else {
-                    helper.setGone(R.id.status_download_tip, false);
-                    if (chapter.getProgress() < 0) {
-                        helper.setText(R.id.percent, "下载失败");
-                    } else {
-                        helper.setText(R.id.percent, chapter.getProgress() + "%");
-                    }
-                }
+                // Null and non-null progress set the tip view the opposite way.
+                helper.setGone(R.id.status_download_tip, chapter.getProgress() == null);
+                helper.setText(R.id.percent, progressText(chapter));
                 break;
         }
     }
 
+    private static void rotateIndicator(ImageView indicator, boolean expanded, long duration) {
+        indicator.animate().rotation(expanded ? 180 : 0).setDuration(duration);
+    }
+
+    private static String typeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "直播课程";
+            case 2:
+                return "录播课程";
+            default:
+                return "综合课程";
+        }
+    }
+
+    // A negative progress reads as failed, and e.g. 45 shows as 45%.
+    private static String progressText(CourseChapter chapter) {
+        if (chapter.getProgress() == null) {
+            return "下载";
+        }
+        if (chapter.getProgress() < 0) {
+            return "下载失败";
+        }
+        return chapter.getProgress() + "%";
+    }
+
 }
